The side-menu test says that entry 11 starts nothing for a checked-in guest who does not own the place, but it never checks this. It only looks at the intent returned after entry 10 is clicked. The refused order (the toast) is likewise never checked for launching nothing. The test should verify directly that no screen is started in these cases, so that a wrongly opened waiter or order screen fails the test.

In the side-menu test, entry 10 is clicked while the guest has no place, and the test only asserts the toast "Check in at a place to order a drink". After the guest checks in and `app.placeIsOwner` is confirmed false, the test clicks entry 11 and then entry 10 straight away. It then reads one intent with `next(map)` and expects `ActivityOrderDrink`. The comment explains this as "entry 11 starts nothing, so the next started intent is the one from entry 10". That is an inference, not a check.

The weakness is how started intents queue up. If entry 11 wrongly started the waiter screen, two intents would be pending. Whether the test notices depends on which one `next` hands back. If it returns the most recent intent, the order-screen assertion passes and the stray waiter intent goes unseen. The refused entry 10 has the same gap: a toast could appear while an order screen is still launched behind it, and nothing in the test looks.

The fix is to check right after each click that should do nothing. `getNextStartedActivity()` is already used in the taxi test, on `shadowOf(taxis)`, and it returns null when nothing was started. I will assert null there, so the intent queue on the map activity is inspected directly. I prefer this to reordering the clicks or reading two intents through `next(map)`. `next` comes from the base class and probably waits for an intent, so asking it for "nothing" would just time out. I will also click entry 11 before the check-in and assert nothing starts. A guest with no place at all is the plainest non-owner case and costs two lines. The only new dependency is the static `assertNull` import, next to the other JUnit asserts.

Edge cases: the null checks assume the map activity itself has started nothing before these clicks. Marker taps and the check-in button only update the details panel and the place state, so the queue should be empty. The refusal and the `placeIsOwner` branch are probably decided synchronously in the click handler, as the immediate toast assertion already suggests, so no await is needed. After entry 11 has been checked, the entry 10 intent is the only one pending. The existing `next(map)` assertion then means exactly what its comment says, and I will reword the comment to match.

Take a broken menu that opens `ActivityWaiters` for any checked-in user. Under the present lines, clicking 11 and then 10 may leave both intents queued, and the order-screen assertion can still pass. Under the new lines, the null assertion right after entry 11 fails at once. For correct behaviour, entry 10 before check-in gives the toast and a null next activity. Entry 11 gives null both before and after check-in, and entry 10 after check-in gives `ActivityOrderDrink`, as before.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -347,13 +348,19 @@
         ActivityMap map = map("ivan@example.com", "ivan1234");
         map.lvMenuItems.performItemClick(null, 10, 10);
         assertEquals("Check in at a place to order a drink", toast());
+        // The refusal is only a toast: no order screen is started behind it.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // Without any place the guest owns nothing, so entry 11 starts nothing either.
+        map.lvMenuItems.performItemClick(null, 11, 11);
+        assertNull(shadowOf(map).getNextStartedActivity());
         show(map, 1, "Lantern Bar");
         map.findViewById(R.id.detailsImHere).performClick();
         await(() -> map.globalApplicationClass.userResponse.userData.current_place != null);
         assertFalse(app.placeIsOwner);
-        // For a checked-in non-owner, entry 11 starts nothing, so the next started intent is the
-        // one from entry 10, the order screen.
+        // For a checked-in non-owner, entry 11 still starts nothing, which is checked before entry
+        // 10 is tried; the next started intent is then the one from entry 10, the order screen.
         map.lvMenuItems.performItemClick(null, 11, 11);
+        assertNull(shadowOf(map).getNextStartedActivity());
         map.lvMenuItems.performItemClick(null, 10, 10);
         Intent next = next(map);
         assertEquals(ActivityOrderDrink.class.getName(), next.getComponent().getClassName());
